Simplify how a JSON Web Key is turned into a public key. Today one method decodes the key members, translates the JWK curve name through a chain of comparisons, loads the curve parameters and builds the key, and the final key-building step is written out separately for RSA and EC. That makes the supported curves hard to pick out and the method longer than its job. We want each concern readable by itself, with key creation stated once. Behaviour must stay as it is: same supported types and curves, same exceptions and messages, same public method.

toPublicKey currently does several jobs in one body. It branches on keyType, decodes the members for that type, and in the EC branch also maps curve to a platform name, loads the matching parameters and only then reads the point. Both branches finish with the same step: get a KeyFactory and call generatePublic on a key spec. The only differences there are the algorithm name and the spec, and the algorithm name is exactly the value keyType has just been compared with.

The curve mapping is the bulkiest part. Three pairs of names, P-256 to secp256r1, P-384 to secp384r1 and P-521 to secp521r1, are spread over an if/else chain that assigns stdName and ends in a throw. That is really a small table written as control flow, sitting between the check for EC and the code that builds the EC spec. I want the pairs to stand together as data, so that the supported curves can be read at a glance.

So I split along the seams already present. toPublicKey asks for a KeySpec and passes it to the KeyFactory for keyType. toKeySpec picks the spec by key type, and toCurveSpec resolves the curve. The pairs move into a static map, CURVE_NAMES. A smaller step would be to extract only the curve chain, but that leaves the two generatePublic endings in place. A string switch would be shorter than the chain, but it throws a NullPointerException on a null curve, where the present code reports an unsupported one.

The null case also decides the kind of map. A key of type EC without a "crv" member probably arrives with curve as null. Today every equals call is false and the result is a GeneralSecurityException reading "Unsupported curve: null". HashMap accepts a null lookup and returns null, so the same throw with the same text follows. The immutable maps made by Map.of reject a null lookup, which would turn this into a different exception. The map is filled once in the static initialiser and only read by toCurveSpec, so sharing it between instances is safe.

Order matters in two places. toPublicKey has to obtain the spec before it calls KeyFactory.getInstance(keyType); otherwise an unsupported type would reach the platform lookup first and fail with the platform's own complaint, or on a null argument. Since toKeySpec throws for anything but "RSA" and "EC", only those two names ever get to getInstance. Inside the EC branch the curve is resolved before x and y are decoded, as now, so a key with both a bad curve and bad coordinates still complains about the curve.

Take a key with keyType "EC" and curve "P-384". Under the present lines the first comparison fails, the second matches, stdName becomes "secp384r1", and the branch asks for an "EC" factory. Under the new lines the map gives "secp384r1" directly, and the factory is requested with keyType, which is again "EC". With curve "secp256k1" both versions throw "Unsupported curve: secp256k1", because the value is not one of the three JWK names. With keyType "oct" both throw "Unsupported key type: oct".

Nothing outside needs to move. IdToken calls toPublicKey on the key it has found, and the method keeps its name, return type and declared exception. The comment above it stays true, since unsupported types, unsupported curves and members that make no key still surface as GeneralSecurityException. The new methods are private and their names do not start with get, so they should not look like JSON properties to Jackson either. The extra imports are KeySpec, HashMap and Map, all from the standard library.

A test should pin the behaviour rather than the structure. It would build an RSA key and one EC key for each of the three curves, and compare the modulus and exponent, or the point and curve order, with the values that went in. It would also check the exact messages for an unknown curve, a null curve, an unknown key type and a lower-case "rsa", which is refused now and must remain so. One case with an unknown curve and missing coordinates would guard the order of the checks.

@@ -9,8 +9,11 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +22,15 @@
  * "y"); members it does not name are ignored.
  */
 public class JsonWebKey {
+
+    /** The supported values of "crv", each with the name the Java platform has for the curve. */
+    private static final Map<String, String> CURVE_NAMES = new HashMap<>();
+
+    static {
+        CURVE_NAMES.put("P-256", "secp256r1");
+        CURVE_NAMES.put("P-384", "secp384r1");
+        CURVE_NAMES.put("P-521", "secp521r1");
+    }
 
     private String keyType;
     private String publicKeyUse;
@@ -39,29 +51,33 @@
      *             not make a key
      */
     public PublicKey toPublicKey() throws GeneralSecurityException {
+        // refuses an unsupported key type before the factory is asked for it
+        KeySpec spec = toKeySpec();
+        return KeyFactory.getInstance(keyType).generatePublic(spec);
+    }
+
+    private KeySpec toKeySpec() throws GeneralSecurityException {
         if ("RSA".equals(keyType)) {
             BigInteger n = Util.decodeBase64urlUInt(modulus);
             BigInteger e = Util.decodeBase64urlUInt(exponent);
-            return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
+            return new RSAPublicKeySpec(n, e);
         }
         if ("EC".equals(keyType)) {
-            String stdName;
-            if ("P-256".equals(curve)) {
-                stdName = "secp256r1";
-            } else if ("P-384".equals(curve)) {
-                stdName = "secp384r1";
-            } else if ("P-521".equals(curve)) {
-                stdName = "secp521r1";
-            } else {
-                throw new GeneralSecurityException("Unsupported curve: " + curve);
-            }
-            AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
-            params.init(new ECGenParameterSpec(stdName));
-            ECParameterSpec spec = params.getParameterSpec(ECParameterSpec.class);
+            ECParameterSpec spec = toCurveSpec();
             ECPoint point = new ECPoint(Util.decodeBase64urlUInt(x), Util.decodeBase64urlUInt(y));
-            return KeyFactory.getInstance("EC").generatePublic(new ECPublicKeySpec(point, spec));
+            return new ECPublicKeySpec(point, spec);
         }
         throw new GeneralSecurityException("Unsupported key type: " + keyType);
+    }
+
+    private ECParameterSpec toCurveSpec() throws GeneralSecurityException {
+        String stdName = CURVE_NAMES.get(curve);
+        if (stdName == null) {
+            throw new GeneralSecurityException("Unsupported curve: " + curve);
+        }
+        AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+        params.init(new ECGenParameterSpec(stdName));
+        return params.getParameterSpec(ECParameterSpec.class);
     }
 
     @JsonProperty("kty")
